When someone taps follow, any follow state that reaches the button during the click animation is thrown away, and the button always disappears at the end. If that state says the user is still not followed, there is nothing left to tap until another update happens to arrive. Please make the button settle on the latest state received for the shown user once the animation finishes. If it comes back, it should look as it did before the tap and be ready for another try. With no such state it should still disappear, and nothing should change mid-animation.

Today a click sends the follow request, attaches an update listener to the Lottie view and starts the animation. The listener hides the button when `animatedFraction` reaches 1f, whatever happened in between. Meanwhile `showLikeState` returns straight away when `view.isAnimating` is true. The two together mean that the outcome on screen is fixed at the moment of the tap: the button will go away, and anything learned during the play is lost.

The early return has a good reason, which its comment gives: a follow confirmation must not hide the button in the middle of the animation. For a confirmation, dropping the value costs nothing, because the end of the play hides the button anyway. For the opposite value it costs a lot. A state of `false` means the user is not followed and the button should be visible, yet the last frame hides it and nobody remembers that `false` came in. The button then stays hidden until some later update, such as the refresh on the next ON_RESUME.

Take a tap followed by `showLikeState(false)` halfway through. Under the present lines the call returns without effect, the fraction reaches 1f, and `setVisible(false)` leaves the button hidden. Under the new lines the call stores the current uid together with `false`, and when the play ends the button is rewound to progress 0f and made visible. With `showLikeState(true)` halfway, both versions end with a hidden button, and neither touches it mid-play.

I keep the rule that nothing moves during the animation and only change what happens to the value. The alternative of letting `false` through at once would be shorter, but the button is already visible at that point, so it would change nothing, and the end of the play would still hide it. The value has to survive until the animation is over, so a small private field is the natural place. If several states arrive during one play, the last one replaces the earlier ones, which matches how updates behave when nothing is playing.

The stored value carries the uid as well as the flag. The file header says the incoming states are filtered against what `providerUid` returns at that moment, so the shown user can change while a play is running. If the stored uid no longer matches when the play ends, the state belongs to someone else, and I treat it as if nothing had arrived: the button hides, as it does today. A click also clears any leftover before it sends the request, since an older answer says nothing about the new one. Clearing before `useCase.follow` matters, because an answer delivered during that very call, while an earlier play is still running, should be kept.

Moving the decision from the update callback to the end callback is deliberate. On the last frame the update listener runs while Lottie is still finishing the play, and Lottie puts the animation on its final frame as part of that, so a rewind done there would probably be overwritten. At `onAnimationEnd` the play is over and the rewind holds. The price is that the end callback only comes if the animation does not repeat, whereas the fraction check would fire on the first pass of a loop too. The click therefore sets `repeatCount` to 0. One pass is all the present code ever lets the user see, because it hides the button at the end of it.

The rewind itself lives in the shared helper that shows or hides the button, so it also covers an answer that comes after the animation has ended. At present that late `false` does make the button visible again, but nothing returns the animation to its start, so the button stands on its final frame. With the helper, a returning button always starts at progress 0f. When the button is being hidden I leave the progress alone, as nobody sees it.

The current code also attaches a fresh update listener on every click and never detaches it. That was harmless while every listener did the same thing, but it would not do for one that consumes a stored state. I use a single listener object, detach it before attaching it again, and detach it after a completed play. A second tap during a running play therefore cannot register it twice.

A play that is cancelled needs care, because some animators report an end right after a cancel. Today an interrupted play never reaches the last frame, so the button stays as it is. The listener notes the cancel and ignores the end that may follow, and a new start resets the note. It stays attached in that case, so that if the view starts the play again by itself, the end of that play still settles the button.

One limit remains. A refresh that was asked for just before the tap could answer `false` during the play, before the follow has gone through, and the button would then come back for a followed user. The confirmation should correct that as soon as it arrives, because later states are applied directly. The top follow image is a separate matter: it hides itself on a tap as before and does not return with the button.

A test should pin down four cases with a fake or driven animation: no state during the play ends hidden, `true` ends hidden, `false` ends visible at progress 0f, and `false` followed by `true` ends hidden. I would add one where `providerUid` changes before the end, which must end hidden, and one where a cancelled play leaves visibility untouched. It is also worth checking that visibility does not change between the tap and the end in any of them.

@@ -4,10 +4,13 @@
  * observers, so nothing updates until it runs. The like event bus and FollowUseCase's follow-state
  * stream each feed showLikeState, but only for the uid that providerUid returns at that moment.
  * Each ON_RESUME asks the use case to refresh that uid's state. A click sends the follow request,
- * plays the animation and hides the button once the last frame is reached.
+ * plays the animation and then settles the button on the latest state that came in for that uid
+ * during the play, or hides it if none did.
  */
 package com.lorsalin.live.follow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +39,29 @@
     private val onFollowClick:(()->Unit)? = null,
 ) {
 
+    // Latest state received while the click animation was playing, null when none came in.
+    private var pendingState: PendingState? = null
+
+    // Attached by each click and detached once that play has run to its end.
+    private val followPlayListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A play that was cut short leaves the button as it stands.
+            if (cancelled) return
+            view.removeAnimatorListener(this)
+            settleAfterPlay()
+        }
+    }
+
     fun hideTopFollowView() {
         topFollowView?.hideWithAnimation(R.mipmap.webp_live_top_follow) { topFollowView.visibility = View.GONE }
 
@@ -45,23 +71,26 @@
         PPLog.i("FollowUseCase","view click")
         // A rapid repeat click returns here, before any follow request or animation starts.
         if (FastClickChecker.isFastClick())return
+        // A state kept from an earlier play says nothing about the request sent now.
+        pendingState = null
         useCase.follow(providerUid.invoke())
         // 动画+UI更新
-        view.addAnimatorUpdateListener {
-            if (it.animatedFraction == 1f) {
-                view.setVisible(false)
-            }
-        }
+        // The button settles when the play ends, so the animation must not repeat.
+        view.repeatCount = 0
+        view.removeAnimatorListener(followPlayListener)
+        view.addAnimatorListener(followPlayListener)
         view.playAnimation()
         onFollowClick?.invoke()
     }
 
     fun showLikeState(isLike: Boolean) {
-        // State updates that arrive during the click animation are ignored, so a follow
-        // confirmation cannot hide the button mid-play.
-        if (view.isAnimating) return
-        // A followed user (true) hides the button and an unfollowed one (false) shows it.
-        view.setVisible(!isLike)
+        // State updates that arrive during the click animation wait for its end, so a follow
+        // confirmation cannot hide the button mid-play. The last one received wins.
+        if (view.isAnimating) {
+            pendingState = PendingState(providerUid.invoke(), isLike)
+            return
+        }
+        applyState(isLike)
     }
 
     fun bindEvents(){
@@ -106,4 +135,21 @@
             performFollowClick()
         }
     }
+
+    private fun settleAfterPlay() {
+        val state = pendingState
+        // Without a state for the user shown now, the follow is taken as done.
+        val isLike = if (state != null && state.uid == providerUid.invoke()) state.isLike else true
+        applyState(isLike)
+    }
+
+    private fun applyState(isLike: Boolean) {
+        pendingState = null
+        // A finished play rests on its last frame, so a button that comes back is rewound first.
+        if (!isLike) view.progress = 0f
+        // A followed user (true) hides the button and an unfollowed one (false) shows it.
+        view.setVisible(!isLike)
+    }
+
+    private class PendingState(val uid: Long, val isLike: Boolean)
 }
